The shared UI test helper for tapping a dialog button only finds dialogs that a screen shows through a DialogFragment. Screens that build an alert in place and call show() on it are not found. The test then fails with "no dialog shows …" even though the dialog is on screen with the wanted button.

Tests should be able to tap a button in either kind of dialog, and only in a dialog belonging to the screen under test. Fragment dialogs should still be tried first, exactly as today. When nothing matches, the failure message should stay the same.

Today `tapInDialog` walks `activity.getSupportFragmentManager().getFragments()`. For each `DialogFragment` whose dialog is not null and is showing, it searches the decor view for a `TextView` with the given text. It then climbs parents until it reaches a view with click listeners, clicks it and settles. If no fragment gives a hit, it throws `AssertionError("no dialog shows \"" + text + "\"")`. A dialog created with `new AlertDialog.Builder(activity)...show()`, or any `Dialog` subclass shown directly, never appears in the fragment manager. The helper cannot reach it, so a test of such a screen has no shared way to press its buttons.

Robolectric already records every dialog that gets shown, through `ShadowDialog.getShownDialogs()`. That is the natural second source. I keep the fragment pass exactly as it is and add a pass over the recorded dialogs only after it. This way, a screen that shows its delete confirmation as a `DialogFragment` behaves as before. The message alarm test that taps the common delete text is one such caller. Walking the recorded list from its end means the newest dialog wins when two show the same text, such as two stacked confirmations that both have an OK button.

The recorded list spans the whole application, not just one activity. Within a test, a dialog from the sign-in screen, or from a screen returned from earlier, could otherwise be tapped by mistake. So each recorded dialog must belong to the activity passed in. `getOwnerActivity()` is not reliable for that, because it is set only on some creation paths. Instead I walk the dialog's context: `getContext()` gives a theme wrapper. I follow `ContextWrapper.getBaseContext()` until I reach the activity itself or a context that wraps nothing further, and that decides it. Although the activity is itself a `ContextWrapper`, the walk stops there and returns true; only a dialog made on some other context is walked on to a base context that is not a wrapper, and stops there.

The finding and clicking now serve two sources, so I move them into one private helper. It takes a `Dialog` and the text and returns whether it tapped something. It returns false for a null dialog, a dialog not showing, or no matching text. This keeps the original climb unchanged, including its quirk: if no ancestor has listeners, the loop stops at the root view and that view is clicked. A fragment's dialog also appears in the recorded list, so a fragment dialog that lacks the text gets looked at a second time. That second look finds nothing as well, so it changes no outcome.

The signature stays `tapInDialog(FragmentActivity, String)`, because callers cast their main screen to `FragmentActivity` and pass a resource string. I do not widen it to `Activity` here. The thrown message text stays word for word, so tests that expect the failure still read the same. The new code needs imports of `Dialog`, `Context`, `ContextWrapper`, `List` and Robolectric's `ShadowDialog`. All of these come from libraries the file already uses. The doc comment on `tapInDialog` has to say that both kinds of dialog are covered.

Take a screen that shows a fragment dialog with buttons "取消" and "删除". Under the present lines, `tapInDialog(main, "删除")` finds the button in the fragment pass, clicks and returns. Under the new lines, the same happens before the second pass is ever reached. Now take a screen that calls `new AlertDialog.Builder(this).setPositiveButton("确定", …).show()`. Under the present lines, `tapInDialog(screen, "确定")` finds no fragment and throws "no dialog shows "确定"". Under the new lines, the fragment pass finds nothing. The recorded list then holds that alert, whose context wraps `screen`. The alert's positive `Button` shows "确定" and has a click listener, so it is clicked and the call returns.

Edge cases: a dismissed dialog stays in the recorded list but fails the `isShowing()` check, so it is skipped. A dialog made on the application context rather than an activity never matches `belongsTo` and cannot be tapped through a given screen. That is what the helper's contract implies. Robolectric resets the recorded list between tests, so dialogs do not leak from one test into the next.

A test should pin down three things: a directly shown alert on the screen gets its button tapped, and its listener runs. A directly shown alert on a different, earlier activity is not tapped, and the assertion error is raised. Existing fragment-dialog cases still pass unchanged.

@@ -4,6 +4,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -24,12 +27,14 @@
 import com.jaltatia.vms.ui.account.AccountPrivateCloudActivity;
 import com.jaltatia.vms.ui.main.MainActivityBase;
 
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.server.StandInServer;
@@ -221,23 +226,49 @@
         throw new AssertionError("no row shows \"" + text + "\"");
     }
 
-    /** Taps the button of the dialog shown over the activity that shows text. */
+    /** Taps the button that shows text in a dialog over the activity: a dialog fragment's, or one shown directly. */
     public static void tapInDialog(FragmentActivity activity, String text) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
-                    && ((DialogFragment) f).getDialog().isShowing()) {
-                View button = find(((DialogFragment) f).getDialog().getWindow().getDecorView(), text);
-                while (button != null && !button.hasOnClickListeners() && button.getParent() instanceof View) {
-                    button = (View) button.getParent();
-                }
-                if (button != null) {
-                    button.performClick();
-                    settle();
-                    return;
-                }
+            if (f instanceof DialogFragment && tapIn(((DialogFragment) f).getDialog(), text)) {
+                return;
+            }
+        }
+        // Dialogs shown without a fragment (alerts built in place), newest first.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (belongsTo(shown.get(i), activity) && tapIn(shown.get(i), text)) {
+                return;
             }
         }
         throw new AssertionError("no dialog shows \"" + text + "\"");
+    }
+
+    /** Taps the clickable view around text in dialog if it is showing; false if it is not, or shows no such text. */
+    private static boolean tapIn(Dialog dialog, String text) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        View button = find(dialog.getWindow().getDecorView(), text);
+        while (button != null && !button.hasOnClickListeners() && button.getParent() instanceof View) {
+            button = (View) button.getParent();
+        }
+        if (button == null) {
+            return false;
+        }
+        button.performClick();
+        settle();
+        return true;
+    }
+
+    /** Whether dialog was made on the activity's context (directly or through theme wrappers). */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        for (Context c = dialog.getContext(); c != null;
+                c = c instanceof ContextWrapper ? ((ContextWrapper) c).getBaseContext() : null) {
+            if (c == activity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The view inside view that shows text, or null. */
